The upload chain in PatrolUploadDataService repeats its failure handling. Every stage that gives up logs a reason and then closes the shared loading dialog with its own copy of the same two calls, so a new failure branch can easily forget the dialog and leave it open. The zip stage nests its three checks and marks the result as failed separately in each else branch, far from the check it belongs to. Please simplify this so that giving up is expressed once and the zip checks read top to bottom. Log texts, their order, dialog behaviour and upload results must stay the same.

The loading dialog is shared by the whole chain, so any stage that stops early has to close it. At present four branches do that by hand: the data check after assembly, the empty address in `detailAddress`, the failed JSON write, and the empty `uploadInfo` in the JSON stage. Each one calls `LogUtil.e` with its own text and then `rxDialogLoading.dismiss()`. Nothing ties the two calls together, so a fifth branch written later could log its reason and leave the dialog on screen.

The zip stage has a related problem in a different form. Its background method checks the compression result, then the existence of the zip file, then the deletion of the folder, each nested inside the previous one. The three else branches stack up at the bottom, in the reverse order of the checks, and each one calls `setaBoolean(false)`. To find out what happens when compression fails, I have to read past the entire success path.

For the first problem I want one private method, `abortUpload`, that takes the reason, logs it and dismisses the dialog. It belongs in this class because the dialog is a property of the class and the pair of calls is a rule of this chain. The four branches keep their own message texts and pass them in. The data check after assembly also keeps its `return` right after the call, because the method only logs and dismisses and cannot end the caller's work.

For the zip stage I prefer early returns to another helper. All three failures produce the same outcome, a result object whose flag is false, so I set the flag to false once, directly after the object is created. Each failed check then logs its text and returns that object. Only the path that passes all three checks sets the flag to true and fills in `zipFile` and `uploadJson`. I set false explicitly instead of relying on the default of `UploadServiceInfo`, because that default still has to be checked and the present code does not depend on it either.

I do not call `abortUpload` from the zip checks. They sit in `doInIOThread`, and closing a dialog belongs on the main thread. The background method should keep reporting through the flag, which the UI stage uses to gate the upload. Folding the three checks into a single condition would also be shorter, but then the separate log texts for failed compression, a missing zip and a failed deletion would collapse into one, and those texts are the only thing that tells the three cases apart in this method.

The inverted compression test needs care. Today success requires `StringUtils.isNotEmpty(result)` and equality with `Zip4jUtils.success`. The negation is that the result is empty or differs from `Zip4jUtils.success`, so the two parts are joined with `||`. A null or empty result therefore still counts as a failure, as it does now. The order of work also matters: the folder is deleted only after the zip is known to exist, and this remains true because the existence check returns before `deleteFolder` is reached.

Take a record whose folder is named `UploadInfo_20240101120000`, where compression succeeds and the zip exists, but `deleteFolder` returns false. The present lines log the compression success, log "---文件夹删除失败---" and call `setaBoolean(false)`, and they never assign `zipFile` or `uploadJson`. With the new lines the flag is already false, the same two texts are logged in the same order, and the method returns before either field is assigned. If `deleteFolder` returns true instead, both versions set the flag to true and point `zipFile` at `UploadInfo_20240101120000.zip` under the local upload path.

For the dialog side, take a geocoder that passes null to `detailAddress`. Today the else branch logs "-----地址获取失败-----" and dismisses the dialog. Afterwards it calls `abortUpload` with that text, which logs it and dismisses the dialog in the same order. One thing still has to be checked: if `LogUtil` derives a tag or line number from its caller, those four messages will point at the helper instead of the branch. The distinct message texts would still identify the stage, except that "-----数据异常-----" is shared by two branches.

The comment above `rxDialogLoading.show()` also has to change. It says the dialog is only dismissed in `setUploadInfoToJsonFile` or `uploadToZip`, which already overlooks the failure branches that run before the JSON stage. Afterwards the two places are `abortUpload` and `uploadToZip`, so the comment becomes both accurate and easy to keep accurate. Callers are unaffected: the daily and disaster control services construct the class with only a context and call `getCheckIdUpload`, and neither signature changes.

A test should pin down the zip outcomes one at a time: an empty result, a result that differs from `Zip4jUtils.success`, a missing zip and a failed deletion must all give a false flag with no zip file set, while full success gives a true flag with both fields filled. It should also confirm that a missing zip leaves the unzipped folder in place. For the dialog, a null address and an empty `fileRecord` should each lead to exactly one dismissal and no JSON stage. The collaborators are constructor parameters, so passing in a mock dialog is probably enough to observe that.

@@ -73,7 +73,7 @@
     fun getCheckIdUpload(dailyPatrolTable: DailyPatrolTable, type: String) {
         rxDialogLoading.setLoadingText("正在组装上传数据")
         // The dialog stays open across all the async hops that follow and is only dismissed in
-        // `setUploadInfoToJsonFile` or `uploadToZip`.
+        // `abortUpload` or `uploadToZip`.
         rxDialogLoading.show()
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<DailyPatrolTable,
                 UploadJsonFileInfo>(dailyPatrolTable) {
@@ -96,8 +96,7 @@
             override fun doInUIThread(uploadInfo: UploadJsonFileInfo) {
                 if (StringUtils.isEmpty(uploadInfo.uploadFileFolder.second)
                     || ObjectUtils.isEmpty(uploadInfo.uploadInfoList.fileRecord)) {
-                    LogUtil.e("-----数据异常-----")
-                    rxDialogLoading.dismiss()
+                    abortUpload("-----数据异常-----")
                     return
                 }
                 //加入地址信息
@@ -119,13 +118,20 @@
                                 //处理结束
                                 setUploadInfoToJsonFile(uploadInfo, type)
                             } else {
-                                LogUtil.e("-----地址获取失败-----")
-                                rxDialogLoading.dismiss()
+                                abortUpload("-----地址获取失败-----")
                             }
                         }
                     })
             }
         })
+    }
+
+    /**
+     * 上传流程中止：记录原因并关闭加载框
+     */
+    private fun abortUpload(reason: String) {
+        LogUtil.e(reason)
+        rxDialogLoading.dismiss()
     }
 
     /**
@@ -309,14 +315,12 @@
                         // is still showing and is closed in `uploadToZip`.
                         uploadToZip(uploadInfoToZip!!, type)
                     } else {
-                        LogUtil.e("------JSON文件写入失败----")
-                        rxDialogLoading.dismiss()
+                        abortUpload("------JSON文件写入失败----")
                     }
                 }
             })
         } else {
-            LogUtil.e("-----数据异常-----")
-            rxDialogLoading.dismiss()
+            abortUpload("-----数据异常-----")
         }
     }
 
@@ -329,6 +333,9 @@
         ) {
             override fun doInIOThread(uploadToZipFileInfo: UploadZipFileInfo): UploadServiceInfo {
                 val uploadToServiceInfo = UploadServiceInfo()
+                // The flag stays false on every early return below and becomes true only when all
+                // steps have succeeded. The UI stage gates the upload on this flag.
+                uploadToServiceInfo.setaBoolean(false)
                 //进行文件压缩数据处理
                 val uploadFileFolder = uploadToZipFileInfo.uploadFileFolder
                 //压缩文件存放的路径
@@ -338,37 +345,30 @@
                     zip4jUtils.compressZip4j(uploadFileFolder.second, zipFileFolderPath, "")
                 // `compressZip4j` reports its outcome as a string. Only an exact match with
                 // `Zip4jUtils.success` counts as a successful compression.
-                if (StringUtils.isNotEmpty(result) && result == Zip4jUtils.success) {
-                    LogUtil.e("-----文件压缩成功----")
-                    //获取到zip文件的路径
-                    val zipFilePath =
-                        GetFolderPathUtils.getLocalUploadPath() + "/" + uploadFileFolder.first + ".zip"
-                    //判断文件是否存在
-                    if (FileUtils.isFileExists(zipFilePath)) {
-                        // The unzipped folder is removed only once the zip is confirmed to exist,
-                        // so the copied media is never lost before it has been packed.
-                        val deleteFolder = FileUtils.deleteFolder(uploadFileFolder.second)
-                        if (deleteFolder) {
-                            //上传文件
-                            LogUtil.i("-----文件夹删除成功----")
-                            // The flag is set to true only when compression, the existence check
-                            // and the folder deletion have all succeeded. The UI stage gates the
-                            // upload on this flag.
-                            uploadToServiceInfo.setaBoolean(true)
-                            uploadToServiceInfo.zipFile = File(zipFilePath)
-                            uploadToServiceInfo.uploadJson = uploadToZipFileInfo.uploadJson
-                        } else {
-                            LogUtil.e("---文件夹删除失败---")
-                            uploadToServiceInfo.setaBoolean(false)
-                        }
-                    } else {
-                        LogUtil.e("----压缩文件不存在----")
-                        uploadToServiceInfo.setaBoolean(false)
-                    }
-                } else {
+                if (StringUtils.isEmpty(result) || result != Zip4jUtils.success) {
                     LogUtil.e("----文件压缩失败---")
-                    uploadToServiceInfo.setaBoolean(false)
-                }
+                    return uploadToServiceInfo
+                }
+                LogUtil.e("-----文件压缩成功----")
+                //获取到zip文件的路径
+                val zipFilePath =
+                    GetFolderPathUtils.getLocalUploadPath() + "/" + uploadFileFolder.first + ".zip"
+                //判断文件是否存在
+                if (!FileUtils.isFileExists(zipFilePath)) {
+                    LogUtil.e("----压缩文件不存在----")
+                    return uploadToServiceInfo
+                }
+                // The unzipped folder is removed only once the zip is confirmed to exist,
+                // so the copied media is never lost before it has been packed.
+                if (!FileUtils.deleteFolder(uploadFileFolder.second)) {
+                    LogUtil.e("---文件夹删除失败---")
+                    return uploadToServiceInfo
+                }
+                //上传文件
+                LogUtil.i("-----文件夹删除成功----")
+                uploadToServiceInfo.setaBoolean(true)
+                uploadToServiceInfo.zipFile = File(zipFilePath)
+                uploadToServiceInfo.uploadJson = uploadToZipFileInfo.uploadJson
                 return uploadToServiceInfo
             }
 
